The damage rows from external sources always print the full date, such as "14 May 2024, 08:05", even when the damage was recorded this morning. Someone going through the list has to compare each date with the calendar to spot recent damages.

Damages from today or yesterday should show a day label in the device language, followed by the time, for example "Today, 08:05". Older damages, and any dated after today, should keep the present full date. "Today" and "yesterday" mean calendar days in the device's time zone. Rows without a time should still hide the date.

The lower-level render converts an optional time with atSystemDefaultZone and formats the result with formatter, whatever the age of the damage. The pattern of formatter is "d MMM yyyy',' HH:mm", so every row with a time carries a day, a month, a year and a time. Nothing in that path looks at the current date, so a damage from this morning looks just like one from last year. That is correct but slow to read, because the user has to work out the age of each damage.

I want the text to depend on the distance in days between the damage and now. When that distance is zero or one, the date gives way to a day label and the time stays. In every other case the row goes on using formatter. I leave formatter itself untouched, because it is public and other code may use it for the full date. A second formatter with only "HH:mm" supplies the time after the label, so both forms show the hour in the same way.

The words for today and yesterday have to be translated. One way is to add string resources, but that means new entries for each supported language, for words the platform already has. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution returns a localised day label, so I use that. I call it only for the two recent days. For older times it would give phrases such as a number of days ago, and for a damage record the exact date is more useful than such a phrase.

The day test must work on calendar days and not on elapsed hours. I convert both instants to local dates in the system default zone and take ChronoUnit.DAYS.between the two. A check for less than 24 hours would be shorter, but it would call a damage from yesterday evening "today" for most of the following day. It could also disagree with the label from DateUtils, which counts calendar days in the default time zone as well.

Take a device set to English where it is 09:30 on 14 May 2024, and a damage from 08:05 the same morning. The present lines give "14 May 2024, 08:05". With the new lines the day difference is 0, the label is "Today", and the row reads "Today, 08:05". For a damage from 12 May 2024 at 17:20 the difference is 2, so no label is produced and the text stays "12 May 2024, 17:20".

The midnight case is the one that shows why calendar days matter. If it is 00:10 on 14 May and the damage is from 23:50 on 13 May, only 20 minutes have passed, but the difference in days is 1 and the row reads "Yesterday, 23:50". A damage dated tomorrow, perhaps because the clock of the source runs ahead, gives a difference of -1. That matches neither recent day, so it keeps the full date and never receives a misleading label.

A null time must still hide the date view. The formatting stays behind the same safe call on time, so datetime remains null and the isVisible check that follows behaves as it does now. The label is computed at bind time, which means that a row left on screen past midnight keeps saying "Today" until it is bound again. I accept that and note it in a comment, since refreshing rows on a timer would be far too much machinery for this detail.

The locale deserves a thought too. The existing formatter reads Locale.getDefault() once, when the companion is first used, while DateUtils looks up its language at each call. After a language change in a running process, the label may therefore follow the new language while month names keep the old one. The month names already have that limit today. The time-only pattern contains no words, so it cannot add another mismatch inside a single row.

I put the new function in the companion, next to the formatters, because it needs neither the view nor the binding. It takes the current instant as a second parameter that defaults to Instant.now(), so a test can fix the clock. I do not add such a parameter to render, because its signature can stay exactly as it is. The adapter creates this holder from a parent and a listener, and that call is unaffected. What does change is the text for any code that reaches the lower-level render with a recent time.

A test should fix the default zone and the locale, and pass both instants. It should pin the same day, the 23:50 and 00:10 pair, a damage two days old and one dated tomorrow. The last two should equal the output of formatter exactly. Because DateUtils belongs to the platform, the two label cases need an instrumented test or an environment that supplies the real Android classes. One bind with a null time should confirm that the date view remains hidden.

@@ -3,10 +3,12 @@
  * tint chosen by state, an optional timestamp and, for new damages only, a review button. bindData
  * casts the item and calls the item-level render. That render turns state and damage type into
  * resources and a click callback, then passes plain values to the lower-level render, which writes
- * them into the view binding.
+ * them into the view binding. A timestamp from today or yesterday is shown with a day label in place
+ * of its date.
  */
 package com.rendalix.adapters.damages
 
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -28,7 +30,9 @@
 import pl.velrabex.util.view.setOnSafeClickListener
 import timber.log.Timber
 import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 open class DamageExternalSourceViewHolder(
@@ -44,6 +48,43 @@
          */
         val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy',' HH:mm")
             .withLocale(Locale.getDefault())
+
+        /**
+         * The time part of [formatter] alone. It follows the day label of a recent damage.
+         */
+        private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+            .withLocale(Locale.getDefault())
+
+        /**
+         * Gives the text of the date view. A damage from today or yesterday gets a day label in
+         * the device language and the time, for example "Today, 08:05". Any other damage,
+         * including one dated after today, gets the full date from [formatter].
+         */
+        fun formatDamageTime(time: Instant, now: Instant = Instant.now()): String {
+            val zonedTime = time.atSystemDefaultZone()
+            val dayLabel = getRecentDayLabel(time, now)
+                ?: return zonedTime.format(formatter)
+            return "$dayLabel, ${zonedTime.format(timeFormatter)}"
+        }
+
+        /**
+         * Returns the platform's label for today or yesterday, or null for any other day. Days are
+         * calendar days in the system default zone, not spans of 24 hours, so at 00:10 a damage
+         * from 23:50 already belongs to yesterday.
+         */
+        private fun getRecentDayLabel(time: Instant, now: Instant): String? {
+            val zone = ZoneId.systemDefault()
+            val damageDay = time.atZone(zone).toLocalDate()
+            val today = now.atZone(zone).toLocalDate()
+            return when (ChronoUnit.DAYS.between(damageDay, today)) {
+                0L, 1L -> DateUtils.getRelativeTimeSpanString(
+                    time.toEpochMilli(),
+                    now.toEpochMilli(),
+                    DateUtils.DAY_IN_MILLIS,
+                ).toString()
+                else -> null
+            }
+        }
     }
 
     val binding: ViewholderDamagesDamageBinding by viewBinding(ViewholderDamagesDamageBinding::bind)
@@ -108,8 +149,9 @@
     ) {
         binding.also {
             // A null time leaves datetime null, which hides the date view.
-            val instantTime = time?.let { it.atSystemDefaultZone() }
-            val datetime = instantTime?.format(formatter)
+            // The day label is chosen at bind time, so a row that stays bound past midnight keeps
+            // its label until the next bind.
+            val datetime = time?.let { damageTime -> formatDamageTime(damageTime) }
             it.datetime.isVisible = !datetime.isNullOrBlank()
             it.datetime.text = datetime
 
